The four operations in ObservableGraph that report to a caller-supplied handler (adding a node, adding an arc, removing a given Node, removing a given Arc) each spell out the same sequence by hand: handler first, then the wrapped graph. The reason for that order is explained only beside arc addition, and the remark on what removal handlers receive sits in just one of the two removals. Please have the sequence and its explanation live in one place, so the four cannot drift apart. Handlers, arguments, return values, ordering and behaviour on exceptions must stay exactly as they are.

ObservableGraph stands in front of another graph and tells its owner about single additions and removals. Four methods do this: addArc, addNode, removeArc(Arc) and removeNode(Node). Each has the same two-step body, a call to the matching handler followed by a return of whatever observedGraph answers. Nothing is broken today. The weakness is that one rule is written out four times, and each copy has to be kept right separately.

The rule matters more than its two lines suggest. Because the handler runs first, it sees the graph before the change, and a throwing handler leaves the wrapped graph untouched by that call. The present code says so only in a comment inside addArc. Someone editing removeNode finds a bare pair of statements with no hint that swapping them would alter what the handler observes. In the same way, the comment about handlers receiving the stored value speaks of both Arc and Node, yet sits only in removeArc.

I want a single private method, notifyThenChange, that takes the notification and the change, runs the first and returns the result of the second. The explanation of the order then belongs on that method, where it covers all four operations. The remark on removal values moves to the class comment, since it describes both removals, and the class comment also points at the method that fixes the order.

The handlers do not share one shape: three are Consumers and arc addition has its own three-argument ArcAdditionHandler. A helper that took a Consumer and a value would therefore leave addArc out, or force its three values into some carrier object. Passing the notification as a Runnable avoids this, because each method closes over its own arguments. The change is a Supplier, since the results differ too: Arc, Node and boolean. For the two removals the type parameter resolves to Boolean and is unboxed on return, which is safe because the wrapped graph's removal methods return a primitive boolean and so never produce null. I could also fold the four handlers into one listener object, but that would either change the constructor or add an adapter behind it, and CorrectGeometryHandler already constructs this class with separate arguments.

Take a graph of strings whose node handler appends to a list. Under the present lines addNode("a") calls nodeAdditionHandler.accept("a"), so the list gains "a", and then returns observedGraph.addNode("a"). Under the new lines the Runnable does the same accept("a") and the Supplier then makes the same addNode("a") call, whose Node comes back unchanged. If the handler throws IllegalStateException for "a" instead, the present code never reaches observedGraph, and in the new code notification.run() throws before change.get() is evaluated. The exception is not caught or wrapped, so the caller receives the same object.

Removal has one more detail, the point at which getValue is read. For an arc holding "x", today's code evaluates arc.getValue(), hands "x" to arcRemovalHandler and then passes the arc itself to the wrapped graph. The new lambda keeps arc.getValue() inside the notification, so it is still read immediately before the handler is called. A null arc still fails with a NullPointerException before either the handler or the wrapped graph is touched.

The only other thing needed is the Supplier import, as Runnable comes from java.lang. No field changes, so the object's serialized shape stays as it is, and the lambdas live only for the duration of a call. Each operation creates a couple of small objects, which I accept for edits made one at a time, and a stack trace from a throwing handler gains a few frames. The public signatures are untouched.

A test should pin the order rather than the helper. For each of the four methods, a handler can record whether the wrapped graph still has its earlier contents when it is called, and the test then checks that the change went through and the result was returned. A second case per method should use a throwing handler and assert that the same exception arrives and the wrapped graph is as it was. For the removals, the recorded argument should be the stored value.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Graph and forwards each overridden operation to it. For single node or arc
  * additions and removals, it first calls a handler supplied by the caller. Only addArc, addNode,
- * removeArc(Arc) and removeNode(Node) call a handler. removeArc by value, clear and the bulk
+ * removeArc(Arc) and removeNode(Node) call a handler, each through notifyThenChange, which fixes
+ * that order. Removal handlers receive the stored value, not the Arc or Node wrapper that the
+ * graph returned. removeArc by value, clear and the bulk
  * removals go to the wrapped graph with no handler call. Queries such as getNodes, getArcs and
  * containsNode answer from the wrapped graph, so callers see its contents.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ObservableGraph<N, A> extends Graph<N, A> {
 
@@ -37,30 +40,30 @@
 
   @Override
   public Arc addArc(A arcValue, N sourceNodeValue, N destNodeValue) {
-    // The handler runs before the change, so it sees the graph as it was; if the handler throws,
-    // the wrapped graph is not changed by this call.
-    arcAdditionHandler.addArc(arcValue, sourceNodeValue, destNodeValue);
-    return observedGraph.addArc(arcValue, sourceNodeValue, destNodeValue);
+    return notifyThenChange(
+        () -> arcAdditionHandler.addArc(arcValue, sourceNodeValue, destNodeValue),
+        () -> observedGraph.addArc(arcValue, sourceNodeValue, destNodeValue));
   }
 
   @Override
   public Node addNode(N value) {
-    nodeAdditionHandler.accept(value);
-    return observedGraph.addNode(value);
+    return notifyThenChange(
+        () -> nodeAdditionHandler.accept(value),
+        () -> observedGraph.addNode(value));
   }
 
   @Override
   public boolean removeArc(Arc arc) {
-    // Removal handlers receive the stored value, not the Arc or Node wrapper that the graph
-    // returned.
-    arcRemovalHandler.accept(arc.getValue());
-    return observedGraph.removeArc(arc);
+    return notifyThenChange(
+        () -> arcRemovalHandler.accept(arc.getValue()),
+        () -> observedGraph.removeArc(arc));
   }
 
   @Override
   public boolean removeNode(Node node) {
-    nodeRemovalHandler.accept(node.getValue());
-    return observedGraph.removeNode(node);
+    return notifyThenChange(
+        () -> nodeRemovalHandler.accept(node.getValue()),
+        () -> observedGraph.removeNode(node));
   }
 
   @Override
@@ -129,6 +132,19 @@
   }
 
   /**
+   * Runs the notification before the change, so the handler sees the graph as it was; if the
+   * handler throws, the wrapped graph is not changed by this call.
+   *
+   * @param notification call to the handler supplied by the caller
+   * @param change operation on the wrapped graph
+   * @return what the wrapped graph returned
+   */
+  private <R> R notifyThenChange(Runnable notification, Supplier<R> change) {
+    notification.run();
+    return change.get();
+  }
+
+  /**
    * Three-argument callback for arc additions, because Consumer accepts only one value and the arc
    * needs its value plus both endpoint values.
    */
